A build whose manifest sets UMENG_CHANNEL through android:resource reports a bare number as its distribution channel instead of the name in the string resource. Support channels kept in string resources, so analytics and web pages get the real name. Channels written directly must keep working, numeric ones included.

The channel comes from the manifest meta-data bundle and is turned into text with String.valueOf(value). That is right when the manifest writes the channel as a value. When it uses android:resource, though, the platform puts the resource id in the bundle as an Integer, and nothing here looks up what the id points at. With a string "storeA" at id 0x7f110001, the present line yields "2131820545". That text is not empty, so DEFAULT_CHANNEL does not step in either, and the number ends up in the DownloadChannel analytics property and in what the web activity passes on.

Switching to metaData.getString is no answer: it gives null for any Integer, so a channel written as 10001 would turn into "official". The value has to stay an Object, and only an Integer that really names one of the app's strings should be looked up. Asking the resources about every Integer is too generous, because a plain number can coincide with a platform string: 17039370 is 0x0104000a, which lies in the framework's range. I therefore accept only ids whose top byte is 0x7f, the app's own package, and then check that the resource type is "string", so that a drawable id does not come back as a file path.

With that, 0x7f110001 gives "storeA", while 10001 has a top byte of 0 and still gives "10001", and a text value such as "storeB" passes straight through. An id in the app's range that matches no resource raises Resources.NotFoundException; I catch it and fall back to the number, as today. A string resource that is empty reaches the existing TextUtils.isEmpty check and becomes DEFAULT_CHANNEL. The one overlap left is a literal numeric channel that equals an existing string id of the app, which is very unlikely.

The result is kept in sChannelName, so a string translated per language would stick with whichever language is active at the first read; such a resource should be marked as not translatable. A test should pin down the resource case, a small numeric channel, a number in the framework range, an unknown 0x7f id and an empty string resource, clearing the static field between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -92,7 +93,7 @@
                 if (metaData != null) {
                     Object value = metaData.get(CHANNEL_META_KEY);
                     if (value != null) {
-                        channel = String.valueOf(value);
+                        channel = readMetaText(context, value);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -101,4 +102,22 @@
         sChannelName = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
         return sChannelName;
     }
+
+    /**
+     * The text of a meta-data value: the app's string it points at when the manifest sets it
+     * with android:resource, else the value itself.
+     */
+    private static String readMetaText(Context context, Object value) {
+        // Only ids of the app's own package (0x7f), so a plain numeric channel stays a number.
+        if (value instanceof Integer && ((Integer) value >>> 24) == 0x7f) {
+            int id = (Integer) value;
+            try {
+                if ("string".equals(context.getResources().getResourceTypeName(id))) {
+                    return context.getString(id);
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return String.valueOf(value);
+    }
 }
